Let users publish more kinds of photos as photo stories. Today only a URI ending in lower-case jpg, png or jpeg is recognised as an image, so a picture named photo.JPG or photo.webp is classified as video. Extension case should not matter, WebP should count as an image, and HEIC and HEIF should too on Android 9 and later. Everything else stays video.

detectMediaType takes the text after the last dot of the URI string and compares it with three literals: "jpg", "png" and "jpeg". The comparison is case-sensitive, and every other token lands in the else branch, which sets mediaType to "videoData" and returns false. An unrecognised picture is therefore not rejected but positively labelled as a video. createStory probably then takes its video path with it, which expects a video file and a thumbnail, so the user has little chance of publishing that photo.

Two inputs show the difference. For file:///pics/photo.JPG the token is "JPG", which matches none of the three literals today, so mediaType becomes "videoData" and the result is false. With the new check it matches "jpg" regardless of case, so mediaType becomes "imageData" and the result is true. For clip.mp4 the token is "mp4" and the answer is "videoData" and false both before and after, because no image extension equals it.

I could add more branches to the when, but its three image branches already repeat the same two lines, and covering upper and mixed case that way would be unmanageable. A list of extensions held by the view model keeps the accepted formats in one place, and the function then only asks whether any entry equals the token. I compare with equals and ignoreCase rather than converting the token first, because that needs no locale. Asking the content resolver for a MIME type would be a larger change, and it would alter the answer for URIs that have no extension, which this task does not ask for.

WebP can be accepted on every version, since Android has decoded it for a long time. HEIC and HEIF are different: support on older devices is unreliable, so I accept them only from Build.VERSION_CODES.P on. Below that, such files remain "videoData", exactly as now. This matters because the photo path probably decodes the picture before it uploads it, and accepting a format that the device cannot decode would only move the failure. I still have to check that the re-encoded file is what reaches the server, so that no new format is sent to it.

The function's signature and the two mediaType strings stay the same, so existing callers compile unchanged; they only notice a different answer for the newly recognised pictures. A null mediaUri still yields the token "null" and therefore "videoData", and a URI without any dot still falls to video as well. The comment above lastToken says that matching is case-sensitive and uses photo.JPG as a video example, so it has to be corrected. Tests should pin jpg, JPG, Jpeg and webp as images, mp4 and a URI with no dot as video, and heic on both sides of the version boundary, checking the return value and mediaType together each time.

@@ -62,6 +62,16 @@
      */
     var thumbnailUri = MutableLiveData<Uri>()
     var selectedStoryType = MutableLiveData(0)
+    /**
+     * File extensions that detectMediaType treats as images, compared without regard to case.
+     * HEIC and HEIF count only from Android P on, because older versions may not decode them.
+     */
+    private val imageExtensions: List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            listOf("jpg", "jpeg", "png", "webp", "heic", "heif")
+        } else {
+            listOf("jpg", "jpeg", "png", "webp")
+        }
 
 
     /**
@@ -188,27 +198,12 @@
      */
     fun detectMediaType(): Boolean {
         // The token is the text after the last dot of the whole URI string and is matched
-        // case-sensitively, so "clip.mp4" gives "mp4", "photo.JPG" gives "JPG", and a URI with no
-        // dot yields the whole string; all three fall to videoData.
+        // without regard to case, so "photo.JPG" counts as an image. "clip.mp4" gives "mp4" and a
+        // URI with no dot yields the whole string; both fall to videoData.
         val lastToken = mediaUri.value.toString().split(".").last()
-        return when (lastToken) {
-            "jpg" -> {
-                mediaType.value = "imageData"
-                true
-            }
-            "png" -> {
-                mediaType.value = "imageData"
-                true
-            }
-            "jpeg" -> {
-                mediaType.value = "imageData"
-                true
-            }
-            else -> {
-                mediaType.value = "videoData"
-                false
-            }
-        }
+        val isImage = imageExtensions.any { it.equals(lastToken, ignoreCase = true) }
+        mediaType.value = if (isImage) "imageData" else "videoData"
+        return isImage
     }
 
 
